logClockOrder1 reports only the direction the clock moved, never by how much. It can also decide between its messages using two different later readings. It should compare one later reading with the saved start and print the size of any backward or forward jump in milliseconds. The other clock routines stay as they are.

Today logClockOrder1 saves `start`, then calls System.currentTimeMillis() again in the first `if`. When that test fails, it calls it a third time in the `else if`. The three messages are therefore not decided against one consistent pair of readings. Take start 7000, a first later read of 7000 and a third read of 7001. The first test (7000 < 7000) is false and the second (7001 == 7000) is false, so it prints "Ok, time still moving forward". Yet the reading that passed the first test was equal to start. The routine also throws away the one number that makes it useful for spotting clock trouble: how far the clock moved.

I take a single second reading and turn it into `elapsed = now - start`. The branches then test `elapsed < 0` and `elapsed == 0`. The branch chosen and the amount printed come from the same two values, and the existing comment about up to three reads becomes two reads. I considered keeping the repeated reads and only appending a difference to the messages. That would print a number taken from a different reading than the one that chose the branch, which is worse than printing none. Returning the difference instead of printing it would change the method's signature. Printing matches what the other clock routines in this class already do.

The backward message reports the jump as a positive amount, (-elapsed) ms back. So start 7000 with a read of 6998 now prints "Time travelling, woo hoo! (2 ms back)" where it used to print only "Time travelling, woo hoo!". The forward case appends "(N ms)". "Time stood still!" stays unchanged because it carries no amount. With the example above, start 7000 and a second read of 7000, the routine now prints "Time stood still!". The class header comment gets a short note saying that this first clock routine also prints the amount. logClockOrder2, 3 and 4 keep their old text. A test should capture standard output and check that each message matches the sign of the amount it prints. A non-negative number should never follow a "back" message.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated one-step routines with no fields. They build a current Date, print a greeting
- * from static methods, compare repeated clock readings with a saved start and print the result,
+ * from static methods, compare repeated clock readings with a saved start and print the result
+ * (the first clock routine also prints how many milliseconds the clock moved),
  * wrap a thrown checked exception in an unchecked one, or loop ten times over an empty body. None
  * calls another, so they work in any order and in isolation.
  */
@@ -71,19 +72,20 @@
 
     // Clocks on a system may go backwards
     void logClockOrder1() {
-        // Up to three clock reads happen: this one, the one in the first test, and, if that test
-        // fails, one more in the second test.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        // Exactly two clock reads happen: start and one later reading, so the branch taken and
+        // the amount printed always come from the same pair of values.
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+
+        if (elapsed < 0) {
             // A backwards clock change between reads, such as start 7000 then 6998, selects this
-            // message.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Only an exact millisecond match of the newest reading with start prints this.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            // message and reports 2 ms back.
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        } else if (elapsed == 0) {
+            // Only an exact millisecond match of the second reading with start prints this.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
